Host can only start the app from its launcher intent, and it can only build activities from explicit intents. Many paths into the app begin somewhere else: a tapped notification, an alarm going off, a widget button. An intent that carries only an action or data, such as a link the app opens, currently fails with a NullPointerException rather than being treated the way Android treats it.

Tests should be able to start the app from any intent, or from a pending intent the app handed to the system. Implicit intents should reach the activity whose manifest filter matches them. An intent that no activity of the app takes should be passed over while starting, because that is the user leaving the app. Calling open() directly with such an intent should fail with a clear message.

Today `start` fetches the launch intent from the package manager and hands each intent to `open`. That covers the first activity and every activity the app starts afterwards through `getNextStartedActivity`. `open` then reads `intent.getComponent().getClassName()`, loads that class and builds it with `Robolectric.buildActivity(type, intent).setup()`. So the whole path depends on two assumptions: the app is always entered through its launcher, and every intent names its component.

Neither assumption holds for this app. It has alarms, widgets and a products screen reached from a widget, and those are entered from pending intents the app gave the system. The tests that reach those screens do it piecemeal, pulling `getNextStartedActivity` and calling `open` themselves. None of them can say "start the app the way a tap on this notification does" and have `start` run the looper, bind services and wait for readiness.

Implicit intents are the other gap. Suppose the app calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` to reach one of its own screens through a manifest filter. The intent then has no component, so `open` throws a NullPointerException on `getComponent()`. Inside the `start` loop the same thing happens to a link the app sends out to a browser. A user would simply leave the app there, but the test crashes with a message that explains nothing.

I keep `start(app, ready)` exactly as callers use it. It becomes a one-line delegation to a new overload that takes the intent to begin from, and that overload holds the loop that used to live in the original. The launch intent is fetched the same way as before. As far as I know, Robolectric's `getLaunchIntentForPackage` returns it with the class name already set, so it still goes down the explicit path. The system property is still set before the loop, the 2000 iterations, the sleep and the idle are unchanged, and the "did not get ready" message stays as it is.

A third overload takes a `PendingIntent`, since that is what a notification, an alarm or a widget actually holds. It checks `shadowOf(pending).isActivityIntent()` and throws an AssertionError if the pending intent targets a broadcast or a service, because starting the app from one of those would mean something else. It then takes the saved intents. For a `getActivities` pending intent the last one is what the user sees, so I start from that. Rebuilding the synthetic back stack is beyond what any test needs right now.

Resolution goes in one small helper, `activityOf`, which returns a class name or null. If the intent names a component, the helper returns its class name, so every explicit intent behaves as it does now, including the ClassNotFoundException for a class that does not exist. Otherwise it asks the package manager's `resolveActivity` with `MATCH_DEFAULT_ONLY`, because `startActivity` only delivers to filters carrying the default category. It accepts the result only when the activity's package is the app's own.

I considered checking the package for explicit intents as well, but that could reject intents built against an application id that differs from the class package. It would also change what `open` does for callers that already work. Keeping explicit intents untouched is safer.

`open` keeps its signature, since many tests call it with only an intent. That means it needs a context of its own, and `RuntimeEnvironment.getApplication()` gives it the same application the tests pass to `start`. When `activityOf` returns null, `open` throws an AssertionError naming the intent. When the intent is implicit, the activity gets a copy with the resolved class name set. Android delivers the intent to the activity with the component filled in, and code reading `getIntent().getComponent()` should see the same thing here. The caller's intent object is not modified.

In the `start` loop the guard becomes `intent != null && activityOf(app, intent) != null`. An intent that leaves the app is skipped and `top` keeps the activity that sent it, just as the screen on a device would still show it until the user returns. If the predicate never holds, the loop ends with the same AssertionError as before, which is the right outcome for a test that waits on a screen it has left. For explicit intents the helper never returns null, so their handling in the loop is identical to today.

Two concrete cases show the difference. Take a started intent with action `android.intent.action.VIEW` and an https URI. Today it gives a NullPointerException from `open`. Afterwards, `resolveActivity` finds no activity in the app, the loop passes the intent over and keeps looping, and a direct `open` call fails with "no activity of the app takes Intent { act=android.intent.action.VIEW ... }". Now take an explicit intent for a class such as `ProductsActivity`. It resolves to that class name before and after, is built the same way, and keeps the intent it had.

Some edge cases. If several of the app's activities match one implicit intent, a device would show a chooser, while Robolectric probably returns the first match. That is acceptable for a helper, and a test that cares can pass an explicit intent. A null `activityInfo` in the resolve result is treated as no match. Calling `start(app, (Intent) null, ready)` behaves as the launcher path did when there was no launch intent: it loops with `top` null until the predicate accepts or the loop gives up. A bare null literal would be ambiguous between the two new overloads, but no caller writes that.

The class comment has to mention the new ways in, and the imports gain `PackageManager`, `ResolveInfo`, `PendingIntent` and `RuntimeEnvironment`. A test should pin down several things. A notification's pending intent started through the new overload should reach its activity with the same readiness predicate style the launcher test uses. An implicit intent to one of the app's filtered activities should be opened with the component set. A link out of the app should leave `top` unchanged. And a direct `open` of an intent nothing in the app takes should raise the AssertionError with the intent in its message.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.media.MediaBrowserServiceCompat;
@@ -17,6 +20,7 @@
 import com.cylerex.dailytunes.Service.MusicService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
@@ -31,8 +35,9 @@
 import java.util.function.Predicate;
 
 /**
- * The host's part that Robolectric leaves out: it binds the app's services when the app asks, and
- * starts the app from its launcher intent.
+ * The host's part that Robolectric leaves out: it binds the app's services when the app asks,
+ * starts the app from its launcher intent or from any intent the system hands it, and resolves
+ * implicit intents to the app's activities as the system does.
  */
 public class Host {
     static final List<ActivityController<? extends Activity>> ACTIVITIES = new ArrayList<>();
@@ -51,11 +56,31 @@
      * looper until the activity on top is ready.
      */
     public static Activity start(Application app, Predicate<Activity> ready) throws Exception {
+        return start(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), ready);
+    }
+
+    /**
+     * Starts the app as a tap on a notification, an alarm or a widget does, from the pending intent
+     * that the app handed the system for it. Of several intents, the last one is built, as it is
+     * the one the user sees.
+     */
+    public static Activity start(Application app, PendingIntent pending, Predicate<Activity> ready) throws Exception {
+        if (!shadowOf(pending).isActivityIntent()) throw new AssertionError("not an activity's pending intent: " + pending);
+        Intent[] intents = shadowOf(pending).getSavedIntents();
+        return start(app, intents[intents.length - 1], ready);
+    }
+
+    /**
+     * Starts the app from an intent that the system hands it instead of the launcher's: builds the
+     * activity that the intent names or whose manifest filter matches it, and goes on as the
+     * launcher start does. A started implicit intent that no activity of the app takes leaves the
+     * app, as a link to a browser does, and is passed over.
+     */
+    public static Activity start(Application app, Intent intent, Predicate<Activity> ready) throws Exception {
         System.setProperty("robolectric.bindRealServices", "true");
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
         for (int i = 0; i < 2000; i++) {
-            if (intent != null) top = open(intent);
+            if (intent != null && activityOf(app, intent) != null) top = open(intent);
             if (ready.test(top)) return top;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -64,12 +89,33 @@
         throw new AssertionError("the app did not get ready, on top: " + top);
     }
 
-    /** Builds the activity of an intent that the app started, as the system does. */
+    /**
+     * Builds the activity of an intent that the app started, as the system does. An implicit
+     * intent goes to the app's activity whose manifest filter matches it, and that activity gets
+     * the intent with its component set, as Android delivers it.
+     */
     public static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        String name = activityOf(app, intent);
+        if (name == null) throw new AssertionError("no activity of the app takes " + intent);
+        if (intent.getComponent() == null) intent = new Intent(intent).setClassName(app, name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         ACTIVITIES.add(controller);
         return controller.get();
+    }
+
+    /**
+     * The class name of the app's activity that an intent reaches: the component that it names,
+     * or else the manifest activity whose filter matches it with the default category, as
+     * startActivity() asks; null when no activity of the app matches it.
+     */
+    static String activityOf(Context context, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        if (!info.activityInfo.packageName.equals(context.getPackageName())) return null;
+        return info.activityInfo.name;
     }
 
     /**
